The waiting dialog never shows the message a page passes in. showWaitingDialog puts the text on a separate inflated view that is thrown away, so the dialog always shows its layout's built-in tip. Both message dialogs also flicker: each new call closes the open dialog and opens a fresh one, even when only the text changes between loading steps. The waiting dialog should show the caller's message, or its usual tip when none is given. A second call while either dialog is still open should only update the text, and the spinner's cancel mode, in place.

Today showWaitingDialog starts by inflating R.layout.dialog_waiting into a local view. If the message is not empty, it finds tvTip in that view and sets the text. It then builds a CustomDialog from the same layout id, R.layout.dialog_waiting, shows it and returns it. The inflated local view is never attached to anything. The dialog makes its own copy of the layout, probably by setting the layout id as its content view when it is constructed. So the text the caller passed lands on a view nobody sees, and the dialog on screen shows whatever tvTip says in the layout. For a call like showWaitingDialog("正在提交"), the user sees the layout's default tip and never sees "正在提交".

The second problem is what happens on repeated calls. showWaitingDialog always calls hideWaitingDialog first and then builds a new CustomDialog. showProgressDialog does the same through dialogDismiss and a new ProgressDialog. A page that moves through steps, such as loading a list and then submitting, and calls the show method again with new text gets a dialog that closes and reopens. The dim background flashes, and any window animation runs twice. Only the text needed to change.

For the waiting dialog, the simplest fix is to stop inflating a separate view and look up tvTip inside the dialog itself. Dialog.findViewById works once the content view is set. Since CustomDialog takes the layout id in its constructor, the view tree should exist right after construction, before show. That still has to be checked against the library's behaviour. So I keep a null check on the lookup: if tvTip cannot be found, the dialog still shows as it does now, and the message is simply not applied. That is no worse than today.

I put the text handling in one small private helper that both the fresh-dialog path and the in-place path use. It takes the message, finds tvTip on the current mDialogWaiting and sets the text. Keeping it in one place means the two paths cannot drift apart in how they treat an empty message.

The empty-message case needs care. Today, passing null or "" leaves tvTip untouched, so the layout's own tip shows. I want to keep exactly that. When a new dialog is built, I read tvTip's current text before applying anything and keep it in a new private field next to mDialogWaiting. An empty message then sets tvTip back to that captured text. On a fresh dialog this changes nothing visible. On a reused dialog it matters: if the first call said "上传图片" and a later call passes an empty message, the user goes back to the layout's usual tip instead of keeping stale text from the previous step. I do not hard-code a default string here. The layout already has one, and duplicating it in Java would let the two drift apart.

For reuse, the waiting dialog checks mDialogWaiting != null && mDialogWaiting.isShowing(). The isShowing part is needed because of a case the existing comment already points out. setCanceledOnTouchOutside(true) lets a tap outside dismiss the dialog, but mDialogWaiting keeps the reference until hideWaitingDialog runs. A non-null field therefore does not mean the dialog is on screen. If the dialog was tapped away, isShowing is false and the code falls through to the old path: hideWaitingDialog releases the stale reference, and a new dialog is built and shown. If it is still showing, only the text is updated, and the same instance is returned. Callers that keep the returned Dialog therefore still hold the one on screen.

For the spinner, the same check on pDialog applies. When it is showing, setCancelable(cancelable) and setMessage(progMessage) are applied to it and the method returns. ProgressDialog supports changing its message while it is visible, so the spinner keeps turning and only the label changes. The cancel mode is updated too, so a caller that switches from a cancelable load to a non-cancelable submit gets the stricter behaviour without a new dialog. The onDismiss and onCancel listeners from the first show stay attached. Their identity check, pDialog == dialog, still holds because pDialog is the same object, so a later dismiss still clears the field correctly. When pDialog is null or was already dismissed, the existing path runs unchanged: dialogDismiss, a new ProgressDialog, the same setup and the same listeners.

I considered an alternative: leave the show methods alone and add separate update methods that pages call between steps. That would leave the flicker in every existing call that simply calls show again, and it would add API that callers have to learn. Making show reuse an open dialog fixes the current call pattern with no caller changes. The signatures of showWaitingDialog and showProgressDialog stay the same, and both still show a dialog when none is open.

The reused progress dialog from createProgress, together with showProgress and hideProgress, already reuses one instance and carries no message. It stays as it is, and the cart, category and mine pages that call those keep behaving the same. The three dialogs also remain independent. Nothing here makes one hide another.

Comments have to follow the code. The file header describes the dialogs, so I extend it to say that the waiting dialog shows the given message or its layout tip, and that a second show while a dialog is open only updates it. The comment in showWaitingDialog about each call building a new dialog becomes false and is rewritten to describe the reuse check and the stale-reference case. hideWaitingDialog also clears the captured default tip along with the dialog field, and its comment says so, so a later dialog captures its own value.

Take two examples. Under the present lines, showWaitingDialog("正在提交") shows the layout tip. A second call, showWaitingDialog("上传图片"), dismisses that dialog and shows a new one, again with the layout tip. Under the new lines, the first call shows "正在提交". The second call, while the first is open, returns the same dialog with tvTip now reading "上传图片", and no flash. Similarly, showProgressDialog("加载中", true) followed by showProgressDialog("提交中", false) today creates two ProgressDialogs in turn. Afterwards the one dialog stays up, reads "提交中" and can no longer be cancelled with back.

An instrumented test should pin down several cases. The tvTip text in the shown waiting dialog equals the passed message. An empty message leaves the layout tip. Two consecutive showWaitingDialog calls return the same instance while it is showing. After cancelling by touching outside, the next call returns a different instance that is showing. For the spinner, two consecutive showProgressDialog calls should keep a single showing dialog whose cancelable flag matches the second call, and dialogDismiss afterwards should leave nothing on screen.

@@ -5,7 +5,10 @@
  * setUserVisibleHint, which a pager may call before or after the view is built, and isVisible
  * records it so that either order leads to a load. Three independent dialogs are kept: a reused
  * progress dialog, a spinner ProgressDialog and a waiting dialog, and hiding one leaves the others
- * showing.
+ * showing. The waiting dialog shows the message it is given, or the tip from its layout when the
+ * message is empty. Showing the spinner or the waiting dialog again while it is still on screen
+ * only updates its text (and the spinner's cancel mode) in place, so moving from one loading step
+ * to the next does not make the dialog flash closed and open again.
  */
 package com.brisanex.haohansdjh.base;
 
@@ -55,27 +58,54 @@
 
     private CustomDialog mDialogWaiting;
 
+    /**
+     * 等待Dialog布局里原有的提示文字，传入空文字时用它恢复
+     */
+    private CharSequence mWaitingDefaultTip;
+
     Unbinder unbinder;
 
     /**
      * 等待Dialog
      */
     public Dialog showWaitingDialog(String message) {
-        View view = View.inflate(getActivity(), R.layout.dialog_waiting, null);
-        if (!TextUtils.isEmpty(message)) {
-            TextView tvTip = (TextView) view.findViewById(R.id.tvTip);
-            tvTip.setText(message);
-        }
-
-
-        // Each call builds a new dialog, so an earlier one is closed first.
+        // A waiting dialog that is still on screen only gets its text replaced, and the same
+        // instance is returned, so repeated calls do not make it flash closed and open again.
+        if (mDialogWaiting != null && mDialogWaiting.isShowing()) {
+            applyWaitingTip(message);
+            return mDialogWaiting;
+        }
+
+        // Tapping outside dismisses the dialog, but mDialogWaiting keeps the reference until
+        // hideWaitingDialog runs; such a stale dialog is released before a new one is built.
         hideWaitingDialog();
         mDialogWaiting = new CustomDialog(getContext(), 50, 50, R.layout.dialog_waiting, R.style.dialog);
-        // Tapping outside dismisses the dialog, but mDialogWaiting keeps the reference until
-        // hideWaitingDialog runs.
+        // The tip is looked up in the dialog's own view tree, so the message reaches the view that
+        // is actually shown. The layout's text is kept to restore it for an empty message.
+        TextView tvTip = (TextView) mDialogWaiting.findViewById(R.id.tvTip);
+        mWaitingDefaultTip = tvTip != null ? tvTip.getText() : null;
+        applyWaitingTip(message);
         mDialogWaiting.setCanceledOnTouchOutside(true);
         mDialogWaiting.show();
         return mDialogWaiting;
+    }
+
+    /**
+     * 设置等待Dialog的提示文字；文字为空时恢复布局里原有的提示
+     */
+    private void applyWaitingTip(String message) {
+        if (mDialogWaiting == null) {
+            return;
+        }
+        TextView tvTip = (TextView) mDialogWaiting.findViewById(R.id.tvTip);
+        if (tvTip == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvTip.setText(mWaitingDefaultTip);
+        } else {
+            tvTip.setText(message);
+        }
     }
 
     protected Dialog createProgress() {
@@ -175,7 +205,17 @@
         }
     }
 
+    /**
+     * 显示progressdialog；已经在显示时只更新文字和是否可取消
+     */
     protected void showProgressDialog(String progMessage, boolean cancelable) {
+        // A spinner that is already up keeps turning and only changes its label and cancel mode.
+        // Its dismiss and cancel listeners stay attached and still match pDialog.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setCancelable(cancelable);
+            pDialog.setMessage(progMessage);
+            return;
+        }
         dialogDismiss();
         pDialog = new ProgressDialog(getActivity());
         pDialog.setCancelable(cancelable);
@@ -205,11 +245,12 @@
      * 隐藏Dialog
      */
     public void hideWaitingDialog() {
-        // Clearing the field lets the next showWaitingDialog start fresh, and repeated calls do
-        // nothing.
+        // Clearing the fields lets the next showWaitingDialog start fresh with its own layout tip,
+        // and repeated calls do nothing.
         if (mDialogWaiting != null) {
             mDialogWaiting.dismiss();
             mDialogWaiting = null;
         }
+        mWaitingDefaultTip = null;
     }
 }
